On the step where the user switches Wi-Fi network, a hint appears when the SSID read permission is missing, but the hint is plain text. The user has to find out alone where to grant the permission, and the pairing flow may go on without the previously connected SSID. Tapping the hint should ask for location access. If the system no longer shows its permission dialog, the tap should lead to the app's system settings page instead. Nothing should be requested without a tap, a fresh refusal should not open settings, and the hint's wording stays unchanged.

The fragment already knows when the SSID cannot be read. In `onResume` it sets the visibility of `permissionHint` from `stepBaseViewModel.isSsidReadPermissionMissing()`, and in `onViewCreated` it gives the hint a colour, an icon and a text. The hint has no click listener, so it states a problem and offers no way to solve it. This matters because the previously connected SSID is forwarded with the SAP_CONNECT_TO_HA step, and without the permission that value is probably empty or meaningless.

The natural place for the action is the hint itself. It is visible exactly when the view model reports the permission as missing, so a listener on it needs no visibility logic of its own. I prefer this to asking automatically in `onResume`. Closing a permission dialog resumes the fragment again, so an automatic request there could repeat itself after every refusal. A tap also gives the user the context for the question, because the hint has just explained why access is needed.

On Android, the SSID is protected by location access, and current versions require `ACCESS_FINE_LOCATION`. From Android 12 on, an app should request the coarse permission together with the fine one, because a request for fine location alone may be ignored. I therefore request both, but judge the result only by the fine permission. The manifest has to declare both permissions. It probably declares the fine one already, since the view model checks for an SSID read permission, but that still has to be checked.

For the request I use the fragment's own `requestPermissions` and `onRequestPermissionsResult`. The newer activity result API would be tidier, but it depends on a recent enough fragment library, and I do not want this feature to force a dependency upgrade. The older pair is deprecated in later releases and still works there. The override calls `super` first and then ignores every request code except its own, so any handling in the base class keeps working.

The harder part is the permanent refusal. Once the user has refused for good, the system answers a request with a denial straight away and shows no dialog, so the tap would appear to do nothing. Android has no direct query for this state. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so reading it once is not enough.

I therefore read the rationale flag just before the request and again when the denial arrives. On a first refusal the flag goes from false to true, so the fragment stays where it is. On the refusal that makes the denial permanent it goes from true to false, and again nothing opens, because the user has just said no and should not be pushed into another screen. Only when the flag is false both times was there probably no dialog, and then the app's details page in the system settings opens.

Take a user who has already refused for good and taps the hint. Under the present lines nothing happens, because the hint has no listener. Under the new lines `rationaleBeforeRequest` becomes false, the result carries `PERMISSION_DENIED` for fine location, the second reading is false as well, and the details page opens. For a user who is asked for the first time and refuses, the first reading is false and the second is true, so the hint simply stays and a later tap can ask again.

One case stays ambiguous. On recent Android versions, a user can dismiss the very first dialog without choosing, and the flag is then false before and after. The fragment will treat that as a blocked dialog and open the details page. I accept this, because the platform gives no clear signal to tell the two apart, and the user did tap the hint to get access and can grant it on that page.

An interrupted request is different from a refusal. If a second request starts while one is pending, the platform can deliver empty arrays. The lookup of the fine permission in `permissions` then gives an index of -1, and the method returns before it touches `grantResults`. The fragment can also be recreated while the dialog is open, which loses the stored flag. For that reason `rationaleBeforeRequest` starts as true, so a result that reaches a fresh instance never opens settings. The next tap stores a real value.

After a grant there is nothing to refresh in the result callback. The permission dialog pauses the activity, and the result arrives before the fragment resumes, so `onResume` then evaluates the hint again and calls `readCurrentSsid()`. The same holds when the user comes back from the details page. Updating the hint in the callback as well would duplicate that logic, so I only extend the two comments in `onResume` to say that they cover this path too.

Some devices have no activity for the application details action, and the platform documentation warns about that. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and leave the hint on screen, which is no worse than today. The fragment factory constructs this fragment directly, and nothing it passes has to change. The hint's text comes from a string resource and stays as it is. It may not say that the hint can be tapped, so rewording it could be a useful follow-up.

A test should pin down the decision about opening settings. A denial with the flag false before and after must start the application details intent with the app's own package. Denials that go from false to true or from true to false must start nothing, and neither must a grant, an empty result or a foreign request code. A further test should check that resuming the fragment alone requests no permission, and that the hint disappears on the next resume once the view model no longer reports the permission as missing.

@@ -4,10 +4,18 @@
  * button's enabled state in step with the view model. Wi-Fi monitoring starts when the view is
  * created and stops when the view model requests a step. SAP_CONNECT_TO_HA forwards vib, pseudoVib
  * and the previously connected SSID, while EXIT_PAIRING leaves the whole pairing graph.
+ * Tapping the hint asks for the permission, or opens the app's page in the system settings when
+ * the system no longer shows its permission dialog.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -37,6 +45,12 @@
     private val binding by viewBinding(SetupSapChangeNetworkBinding::bind)
 
     /**
+     * Whether the system advised showing a rationale just before the last permission request.
+     * Starts as true, so a result delivered to a recreated fragment never opens the settings.
+     */
+    private var rationaleBeforeRequest = true
+
+    /**
      * Created lazily on first use, so the navigation arguments must be present by then.
      */
     override val stepBaseViewModel by viewModels<SetupSAPChangeNetworkViewModel> {
@@ -53,7 +67,7 @@
         super.onResume()
 
         // Rechecked on every resume, so the hint updates after the user returns from elsewhere,
-        // such as system settings.
+        // such as the permission dialog or system settings.
         binding.permissionHint.visibility =
                 if (stepBaseViewModel.isSsidReadPermissionMissing()) View.VISIBLE else View.GONE
 
@@ -65,7 +79,8 @@
                 Schedulers.computation(),
                 AndroidSchedulers.mainThread()
         )
-        // The SSID is read again on every resume, after the button subscription is in place.
+        // The SSID is read again on every resume, after the button subscription is in place. This
+        // also picks up a permission that was granted through the hint.
         stepBaseViewModel.readCurrentSsid()
     }
 
@@ -75,6 +90,7 @@
         with(binding) {
             permissionHint.setTextColor(resourceHelper.getThemeColor(R.attr.onBackgroundColor1))
             permissionHint.setIcon(resourceHelper.getDrawableById(R.drawable.warning_icon))
+            permissionHint.setOnClickListener { requestSsidReadPermission() }
             permissionHint.text =
                     resourceHelper
                             .getString(R.string.setup_sap_change_network_modal_view_content_view_permission_hint)
@@ -86,6 +102,44 @@
 
         // Monitoring is stopped only in navigateToStep.
         stepBaseViewModel.startWifiMonitoring()
+    }
+
+    /**
+     * The system does not tell in advance whether it will show its dialog, so the rationale state
+     * is noted here and compared when the result arrives.
+     */
+    private fun requestSsidReadPermission() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(SSID_READ_PERMISSION)
+        requestPermissions(REQUESTED_PERMISSIONS, SSID_PERMISSION_REQUEST_CODE)
+    }
+
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != SSID_PERMISSION_REQUEST_CODE) return
+
+        // An interrupted request delivers empty arrays, which is not a refusal. After a grant,
+        // onResume updates the hint and reads the SSID.
+        val index = permissions.indexOf(SSID_READ_PERMISSION)
+        if (index < 0 || grantResults[index] == PackageManager.PERMISSION_GRANTED) return
+
+        // A refusal in the dialog changes the rationale state. If it was false before and still
+        // is, the system most likely denied the request without showing the dialog.
+        if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(SSID_READ_PERMISSION)) {
+            openAppDetailsSettings()
+        }
+    }
+
+    private fun openAppDetailsSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page. The hint then simply stays on screen.
+        }
     }
 
     override fun navigateToStep(nextStep: PairingSteps?) {
@@ -110,4 +164,15 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val SSID_PERMISSION_REQUEST_CODE = 41
+        const val SSID_READ_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+
+        // Android 12 and later may ignore a request for fine location without coarse location.
+        val REQUESTED_PERMISSIONS = arrayOf(
+                SSID_READ_PERMISSION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
